Video playback in VideoRender always starts over when it reaches the end; the only way out is to stop decoding. Let the owner choose to play a file just once, switchable during playback. Videos must keep looping unless the owner asks otherwise.

The finish listener set up in the constructor looks only at isStopDecode. When a pass ends by itself the flag is false, so the listener calls startDecode on mInputFilePath again, and that repeats for every pass. An owner who wants a single showing has nothing to set. Calling stopDecode is a poor substitute, because the owner would have to guess when the last frame is due, and would either cut the clip short or let the next pass begin.

The decision belongs in that listener, since it is the one place that knows a pass has ended and whether it was stopped. I add a looping flag, true by default, with a setter, and require it alongside !isStopDecode. A constructor parameter would also work, but it would fix the choice for the life of the renderer, while a user may well toggle repeat in the middle of a video. The activity builds the renderer with a context and a path and then calls setters on it, so another setter fits that usage and leaves its existing calls alone.

With isStopDecode false, the present condition is true and decoding restarts. Under the new one it still restarts while the flag is true, but with looping set to false the condition is false and nothing is started. With isStopDecode true, neither version restarts, whatever the flag says. The flag is read only when a pass ends, so turning looping off halfway lets the current pass finish, and turning it back on after the end does not revive playback by itself; the owner calls startDecode for that.

The decoder probably reports the finish on its own thread while the setter is called from the UI thread, so the field is volatile. The comments on the listener and on startDecode both promise a restart whenever decoding was not stopped and need to mention the setting. A test should pin down three cases: default flag with a natural end restarts, looping off with a natural end does not, and a stopped decode never restarts.

@@ -37,11 +37,11 @@
         // onSurfaceCreated.
         mCodecDecoder = new CodecDecoder(context);
         // When decoding finishes without having been stopped, decoding restarts on the same file,
-        // so playback loops.
+        // so playback loops, unless looping has been switched off.
         mCodecDecoder.setOnDecodeFinishListener(new CodecDecoder.OnDecodeFinishListener() {
             @Override
             public void onDecodeFinish(boolean isStopDecode) {
-                if (!isStopDecode){
+                if (!isStopDecode && isLooping){
                     mCodecDecoder.startDecode(mInputFilePath);
                 }
             }
@@ -111,8 +111,20 @@
     }
 
     /**
+     * Read when a pass finishes, which may be on another thread than the setter's.
+     */
+    volatile boolean isLooping = true;
+    /**
+     * Chooses whether playback starts over at the end of the file, which is the default. With
+     * false the current pass plays to its end and playback rests until startDecode is called.
+     */
+    public void setLooping(boolean looping){
+        isLooping = looping;
+    }
+
+    /**
      * Starts decoding the input file from the beginning; the finish listener restarts it unless
-     * the decode was stopped.
+     * the decode was stopped or looping is off.
      */
     public void startDecode(){
         mCodecDecoder.startDecode(mInputFilePath);
